The test for the rate prompt surviving a screen turn passes even when no prompt comes back after recreation: finding nothing, it taps nothing and its checks still hold. It should fail unless exactly one prompt is restored and its "later" answer still pushes the next showing two days out.

In aRatePromptShownBeforeTheScreenTurnedStillAnswers, the activity is built, set up and recreated. The loop then walks the fragment manager's fragments and taps the neutral button on any LippBaseDialogFragment. After that the test only checks that ratePrompt(turned) is null and that no LippBaseDialogFragment is left. Those are all absence checks. If recreation restores no dialog fragment, the loop taps nothing, ratePrompt returns null and the final loop finds nothing, so the test passes. That is exactly the failure it exists to catch.

There is a second hole. A restored dialog fragment can lose its button wiring. Tapping neutral might then close it without recording "later", and the test would not notice. The other rate test already pins the neutral answer by reading displayDate back and comparing it with two days from now, within 60000 ms. I want the same observable effect here, because it proves the answer was handled and not just that the view went away.

I keep the lookup by type rather than switching to ratePrompt(turned), since the comment deliberately finds the prompt by type after the turn. I only count how many prompts the loop meets and assert the count is exactly one. Counting also catches a duplicate prompt, where both the restored fragment and a freshly shown one are present. To read displayDate afterwards, I keep the SharedPreferences in a local variable instead of the one-off chained edit. The stored value and the key are unchanged.

Two examples. If recreation brings back no prompt, the current lines pass. With the new lines the count is 0, so the test fails with "one prompt after the turn" expected 1 but was 0. If one prompt comes back but its neutral tap only dismisses it, displayDate stays at the value set before the turn, about one second in the past. The current lines pass. The new check expects roughly now plus two days and fails by far more than 60000 ms. When the prompt is restored and answers properly, the count is 1 and the date lands within the tolerance, so the test passes as before.

@@ -181,23 +181,32 @@
     @Test
     public void aRatePromptShownBeforeTheScreenTurnedStillAnswers() throws Exception {
         Users.signUp("turn");
-        LippApplication.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences().edit()
-                .putLong("displayDate", System.currentTimeMillis() - 1000).apply();
+        SharedPreferences preferences = LippApplication.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences();
+        preferences.edit().putLong("displayDate", System.currentTimeMillis() - 1000).apply();
         // recreate rebuilds the activity as a screen turn would, bringing back the dialog fragment
         // shown before it.
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         turned.getSupportFragmentManager().executePendingTransactions();
-        // The prompt is found by type rather than by tag, and its neutral button is tapped.
+        // The prompt is found by type rather than by tag, and its neutral button is tapped. Exactly
+        // one must have come back, or the checks below would pass without any prompt surviving.
+        int prompts = 0;
         for (Fragment prompt : turned.getSupportFragmentManager().getFragments()) {
             if (prompt instanceof LippBaseDialogFragment) {
+                prompts++;
                 Users.tap(prompt.getView().findViewById(R.id.dialog_bt_neutral));
             }
         }
+        assertEquals("one prompt after the turn", 1, prompts);
         assertNull(ratePrompt(turned));
         for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
             // After the answer, no dialog fragment is left in the manager.
             assertFalse(fragment instanceof LippBaseDialogFragment);
         }
+        // The answer after the turn is still "later": the date must be two days from now, within
+        // 60000 ms.
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(inTwoDays.getTimeInMillis(), preferences.getLong("displayDate", 0), 60000);
     }
 
     @Test
